A saved business card profile cannot be used as the starting point for another one. A user who wants a second card that differs in one or two fields has to create an empty profile and then fill every field again, one update at a time. Callers also have no direct way to ask whether a profile name is already taken, so a new profile can end up sharing a name with an old one. We want to duplicate an existing profile under a new, unused name in one call, and to check a name before using it.

Today the helper offers two kinds of write. insertProfile adds a full row from seventeen strings. The update methods each change one column on every row whose profile_name matches. None of them reads anything back. The only reads are getProfile, which returns an open cursor over the matching rows, and getProfileNames, which lists every name. The one insert we know of passes the new profile name followed by sixteen empty strings. So a second card can only be made by starting from blanks and then issuing up to sixteen separate updates, each with a value the user has to type again.

Nothing in the class can answer "is this name already used?" either. The header comment says plainly that profile_name is not unique, and that every row sharing a name is touched by an update and returned by getProfile. insertProfile does not look before it writes, and it always returns true. A user can therefore create two rows called "Office" by accident. From then on every updatePhone("Office", …) changes both rows, and getProfile gives back two rows. Callers have nothing to call to prevent that.

I want two things. First, a public existence check for a profile name. Second, a copy operation that takes a source name and a new name and inserts one new row with the same card fields. The copy uses the check itself, so that it can never produce the duplicate-name situation the header warns about. The existence check is also useful on its own, for a caller that wants to warn before calling insertProfile. But I am not changing insertProfile. Its current behaviour, including always returning true, stays exactly as it is, so the existing call keeps working.

For the check I use DatabaseUtils.queryNumEntries with the same "profile_name = ? " selection and bound argument that the update methods use. It returns a count without my having to open and close a cursor by hand, and the answer is simply whether that count is above zero. It needs one new import of android.database.DatabaseUtils next to the existing Cursor import. A null name returns false up front. Binding a null string as a selection argument is rejected by the platform rather than matching nothing, and "no such profile" is the sensible answer for null.

For the copy, the code already points the way. getProfile runs the query for a name and returns every column, and getProfileNames shows the house pattern of moveToFirst, reading by getColumnIndex, then closing. I call getProfile on the source name and move to the first row. If moveToFirst fails, no row exists, so I close the cursor and return false without writing anything.

Another approach would be a single INSERT … SELECT statement through execSQL. It avoids the round trip through Java, but it reports neither whether a source row existed nor whether the insert succeeded. execSQL returns nothing, and the class would still report true blindly, which is exactly the weakness already noted in insertProfile's comment. Going through getProfile and db.insert lets the copy return a meaningful result.

The copy has to carry every card field except two: id, which SQLite assigns as onCreate's comment explains, and profile_name, which becomes the new name. I list those sixteen field names once in a private static final array near the top of the class, in the same order as in onCreate. The copy loops over that array, reading each value by column name and putting it into ContentValues.

Reading by name rather than by position matches what getProfileNames does. It also means the loop does not depend on the order of the columns in getProfile's projection. Keeping the list private avoids adding anything other files could start to rely on. I am not touching getProfile's projection, because its id column has to stay in the cursor for whatever reads it today.

NULL handling comes for free. Cursor.getString returns null for a NULL column, and ContentValues.put with a null string stores NULL, so a source with an empty email column yields a copy whose email is NULL as well, not the text "null" or an empty string. The image columns, logo, barcode and profilepic, hold whatever strings the caller stored. They are copied as the same strings, so both profiles point at the same images. That is intended: the copy is a starting point, and updateLogo and the others can change it afterwards.

There are several edge cases. If the source name matches several rows, getProfile returns all of them, and the copy takes whichever row the query returns first. With no ORDER BY in that query the order is not guaranteed, though it is probably the lowest id. I state "the first row getProfile returns" in the doc comment rather than promise more. Copying a profile onto its own name is refused, because the new name already exists. An empty string as the new name is allowed if no row uses it, which matches what insertProfile already accepts. Either name being null returns false straight away.

The new insert's result is actually checked. The method returns whether db.insert gave something other than -1. The copy is therefore honest about failure in a way the older methods are not, and the comment beside that line says so. The header comment gains a sentence about copying, so that anyone reading it learns that the one write which refuses taken names exists.

Here is an example. Suppose a row exists with profile_name "Office", phone "0300 1234567", designation "Manager" and email NULL. Under the present code, making "Office 2" means calling insertProfile("Office 2", "", "", …) and then updateDesignation and updatePhone by hand. Every other field of the new row stays the empty string "", not NULL. With the new method, copyProfile("Office", "Office 2") inserts one row with profile_name "Office 2", phone "0300 1234567", designation "Manager", email NULL and a fresh id, and returns true. getProfileNames then lists "Office" and "Office 2". A second call, copyProfile("Office", "Office 2"), returns false and inserts nothing, because profileExists("Office 2") is now true. copyProfile("Missing", "X") returns false after finding no row for "Missing", and the table is unchanged.

Tests should pin down several things. After a copy, every one of the sixteen card columns matches the source, and NULLs stay NULL. The new row's id differs from the source's. profileExists is true for the new name and false for an unknown name and for null. Copying onto an existing name, onto the source's own name, or from a missing source returns false and leaves the row count unchanged. Updating the copy, for example updatePhone("Office 2", …), must leave the source row untouched, which is the whole point of refusing taken names.

@@ -4,19 +4,27 @@
  * insertProfile, then changes single fields with the update methods, each of which matches on
  * profile_name. Profiles are read back either as a whole row in a cursor or as the list of all
  * names. Nothing in the schema makes profile_name unique, so every row sharing a name is touched
- * by an update and returned by getProfile.
+ * by an update and returned by getProfile. A profile can also be copied under a new name, and
+ * that copy refuses a name that is already in use, so it never adds a second row for a name.
  */
 package pk.valbenix.businesscardmaker.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 public class ProfileDatabase extends SQLiteOpenHelper{
+
+    // The card fields a copy carries over, in the order of onCreate; id is left for SQLite to
+    // assign and profile_name is replaced by the new name.
+    private static final String[] CARD_COLUMNS = new String[] {
+            "name", "designation", "businessname", "businesstagline", "businessdesc", "phone", "address", "email",
+            "whatsapp", "facebook", "skype", "website", "youtube", "logo", "barcode", "profilepic"};
 
     public ProfileDatabase(Context context)
     {
@@ -76,6 +84,18 @@
     }
 
     /**
+     * Tells whether at least one row has this profile_name. A null name matches nothing and
+     * gives false.
+     */
+    public boolean profileExists(String profile_name)
+    {
+        if (profile_name == null)
+            return false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "profiles", "profile_name = ? ", new String[] { profile_name }) > 0;
+    }
+
+    /**
      * Sets name on every row whose profile_name equals the argument. Writing profile_name back
      * with the same value leaves the key as it was, and a name with no row changes nothing yet
      * still returns true.
@@ -263,6 +283,38 @@
         contentValues.put("profilepic", profilepic);
         db.update("profiles", contentValues, "profile_name = ? ", new String[] { profile_name });
         return true;
+    }
+
+    /**
+     * Adds a new row named new_profile_name holding every card field of the first row getProfile
+     * returns for source_profile_name; NULL fields stay NULL and the new row gets its own id.
+     * Returns false and adds nothing when either name is null, the source has no row, or a row
+     * already uses the new name.
+     */
+    public boolean copyProfile(String source_profile_name, String new_profile_name)
+    {
+        if (source_profile_name == null || new_profile_name == null)
+            return false;
+        // Refusing a taken name keeps the copy from creating a second row that every update and
+        // getProfile call for that name would then also reach.
+        if (profileExists(new_profile_name))
+            return false;
+        Cursor res = getProfile(source_profile_name);
+        if (!res.moveToFirst()) {
+            res.close();
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("profile_name", new_profile_name);
+        for (String column : CARD_COLUMNS) {
+            // Looked up by name, as in getProfileNames, so the copy does not depend on the order
+            // of the columns in getProfile.
+            contentValues.put(column, res.getString(res.getColumnIndex(column)));
+        }
+        res.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike insertProfile, the result of insert is checked, so a failed insert reports false.
+        return db.insert("profiles", null, contentValues) != -1;
     }
 
     /**
